When `SvgNormalizerOptions` are converted to usvg options, the font list is taken as it comes. A font that occurs twice in the list is registered twice with usvg, which is redundant work. An empty list fails with a `NoSuchElementException` that does not say which option is wrong.

Each distinct font should reach usvg exactly once, in the order of its first occurrence. An empty font list should be rejected with an `IllegalArgumentException` whose message names the `fonts` option and the configured default font family. Lists that are non-empty and free of repetitions must convert as they do today.

`toUSvgOptions` splits `fonts` in two, because `USvgOptions.builder` takes one font together with `defaultFontFamily` and any others go in through `builder::font`. The present code does this by position alone: `fonts.first()` goes to the builder, and `fonts.drop(1)` is added afterwards. Nothing compares the entries, so the conversion relies on the caller to supply a list that is non-empty and has no repetitions.

With fonts [A, B, A], `first()` gives A and `drop(1)` gives [B, A]. The builder therefore receives A, then B, then A again, which is three registrations for two fonts. With [A, A] the only additional font is the one that the builder already has. usvg probably loads each font that it is given, so a repeated entry most likely costs parsing time and memory without changing what text looks like. Such a list arises easily when a default font is put in front of a configured list that already contains it.

The empty list is a different failure with the same root, namely that the list is used before anyone looks at it. `fonts.first()` throws `NoSuchElementException`, and the existing comment even documents this as the way the requirement is enforced. That exception describes a collection access, not a bad option. Somebody who reads it has to open this function to learn that the normalizer needs at least one font. An `IllegalArgumentException` fits better, since the options object is the input being converted. Naming `fonts` and the value of `defaultFontFamily` in the message shows which configuration has no font behind it.

I want to prepare the list once and then keep the existing split. `distinct()` from the standard library keeps the first occurrence of every element and preserves the order, so `first()` and `drop(1)` can work on its result unchanged. Filtering only the remainder against the first font would handle [A, B, A] but would still let [A, B, B] through. Converting to a plain set would hide the fact that order matters here, because the first entry has a special role. Substituting some fallback font for an empty list is not an option either, since this function has no font of its own to offer, and a silent fallback would hide the configuration mistake.

Under the new code [A, B, A] becomes [A, B], so A goes to the builder and B is the only font added. [A, A] becomes [A], and `drop(1)` then leaves nothing to add. A list such as [A, B, C] comes out of `distinct()` with the same elements in the same order, so the calls for it are the same as now. An empty list stays empty after `distinct()`, and `require` rejects it before the builder is created.

Two points still have to be checked. `distinct()` relies on the equality of the font elements, so if that type compares by identity, two separately created but identical fonts would both still be passed on, which is no worse than today. The exception type for an empty list also changes, so any caller that catches `NoSuchElementException` around this conversion would have to be adapted. I think that is unlikely, because the exception signals a programming or configuration error. The comment about `first()` becomes false and has to go, and the new exception belongs in the function's documentation.

A test should pin down that [A, B, A, C] results in A, B and C in that order, with each font registered once, and that [A, A] registers only A. It should also check that an empty list throws `IllegalArgumentException` with a message that mentions `fonts` and the default font family, and that a list without repetitions keeps all its fonts in order.

@@ -1,6 +1,7 @@
 /*
  * Turns the frontend normalizer options into usvg options. Each of the three rendering enums maps
- * one to one onto its usvg counterpart.
+ * one to one onto its usvg counterpart. The font list is checked and freed of repetitions first,
+ * because usvg takes one font up front and the others separately.
  */
 @file:JvmName("USvgNormalizerKt")
 
@@ -15,10 +16,19 @@
 import com.jetbrains.kusvg.USvgShapeRendering
 import com.jetbrains.kusvg.USvgTextRendering
 
+/**
+ * Converts these options into the options of the usvg normalizer.
+ *
+ * A font that occurs more than once in [SvgNormalizerOptions.fonts] is passed on only once, at the
+ * position of its first occurrence.
+ *
+ * @throws IllegalArgumentException if [SvgNormalizerOptions.fonts] is empty, because usvg needs at
+ * least one font.
+ */
 internal fun SvgNormalizerOptions.toUSvgOptions(): USvgOptions {
-    // first() throws NoSuchElementException on an empty list, so at least one font is required.
-    // For fonts [A, B, C], A is passed here and B and C are added below.
-    val builder = USvgOptions.builder(defaultFontFamily, fonts.first())
+    val distinctFonts = requireDistinctFonts()
+    // For fonts [A, B, A, C], A is passed here and B and C are added below.
+    val builder = USvgOptions.builder(defaultFontFamily, distinctFonts.first())
         .dpi(dpi)
         .defaultFontSize(defaultFontSize)
         .languages(languages)
@@ -28,8 +38,8 @@
         .imageRendering(imageRendering.toUSvg())
     // Only a non-null style sheet is set. With null, the builder gets no style sheet call.
     styleSheet?.let(builder::styleSheet)
-    // The first font is passed to the builder above; the rest are added here.
-    fonts.drop(1).forEach(builder::font)
+    // The first font is passed to the builder above; the other distinct fonts are added here.
+    distinctFonts.drop(1).forEach(builder::font)
     // All settings must be applied before build, because the options are read once when the
     // normalizer is created.
     return builder.build()
@@ -62,3 +72,15 @@
     SvgImageRendering.CRISP_EDGES -> USvgImageRendering.CRISP_EDGES
     SvgImageRendering.PIXELATED -> USvgImageRendering.PIXELATED
 }
+
+/**
+ * Returns the fonts without repetitions, in the order of their first occurrence. The result is never
+ * empty, so the caller can take its first font safely.
+ */
+private fun SvgNormalizerOptions.requireDistinctFonts() = fonts.distinct().also { distinctFonts ->
+    // Checked here, so that the message names the option instead of a failed list access.
+    require(distinctFonts.isNotEmpty()) {
+        "SvgNormalizerOptions.fonts must contain at least one font, " +
+            "but it is empty (default font family: $defaultFontFamily)"
+    }
+}
